The station history should behave as a list of recent stations, but it is a plain log. Saving a station that is already there adds a second entry, so each caller has to clean up first, and an interruption between that cleanup and the save loses the entry. Nothing limits the table either, so it grows for as long as the app is used.

Saving should leave exactly one entry per station, the latest, and keep only the 50 most recently saved stations. This must happen all or nothing. The full history must reliably come back with the newest on top. Surplus entries from earlier use may go at the next save.

Today `save` fills a `ContentValues` and calls `db.insert("history", null, values)` with no condition, then closes the database. The comment above the insert admits that repeating a station adds another row. The header says the table is keyed by station, but nothing on the write path makes that true. Nothing there removes anything either, so the row count only goes up with each save.

The station screen works around this: it looks the station up, deletes it if found, and then saves it again. Since `save` and `delete` each close the database after writing, those are two independent writes. If the process dies between them, the station has left the history and the new row never arrives. Any other caller that forgets the cleanup gets duplicates. The rule belongs in `save`, where it can be one atomic step.

Take three saves in a row: A, then B, then A again. With the present insert the table holds three rows, with ids 1, 2 and 3 if it started out new, and a newest-first list reads A, B, A. With the new lines the third save inserts row 3 and then prunes. The highest rowid for A is 3 and for B is 2, so row 1 goes and the list reads A, B. For the limit, saving 51 different stations into an empty table leaves 51 rows today. Afterwards it leaves 50, and the first station saved is the one that drops out.

I could delete the station's rows first and then insert, copying what the screen does. I prefer to insert first and prune afterwards, because a single delete statement then covers both rules: keep the highest rowid per station, and of those keep the top `HISTORY_LIMIT`. It also cleans up duplicates of other stations that an older table may contain, which a delete for just the saved station would miss. Those leftovers would otherwise use up places in the limit. Updating the existing row in place is no good, since the station would keep its old rowid and would not move to the top.

The age of a row has to come from somewhere, and the table has no time column. Adding one would change the stored format for a small gain. The existing comment says autoincrement supplies the id, and in SQLite that makes the id an alias of `rowid` whose values are never reused. A higher `rowid` therefore always means a later save, even after deletions, and I can use it without touching the schema.

That reliance also reaches `findAll`. Its query is `select * from history` with no ordering, so the sequence is whatever SQLite finds convenient, which in practice is probably rowid order already. The station screen walks the stack in reverse to show the newest first, so it depends on that sequence. Once pruning defines age by `rowid`, the read should use the same definition explicitly, hence `order by rowid`. The last row read is then the latest save and ends up on top of the stack.

Failure needs care. `insert` does not throw on an SQL error; it returns -1. If I pruned and committed regardless, a failed save could still throw old rows away. So the prune and `setTransactionSuccessful` run only when the result is not -1, and otherwise `endTransaction` rolls back. The caller still sees no exception from a failed insert, as now. Ending the transaction and closing the database move into `finally`, so an exception from the prune cannot leave either one open.

Two stations with the same name in different cities count as one, because the grouping is by `station` alone. That matches how the table is described and how the screen already deletes by name, so I keep it; the later `citycode` wins. The screen's own lookup and delete remain harmless: the station is simply gone before `save` inserts it. A table that already holds more than 50 stations stays as it is until the next save, and then shrinks in one go.

Tests should pin down that A, B, A gives two entries with A on top and carrying the values of the last save, and that the 51st distinct station pushes out only the oldest. Saving a station again when the table is full should drop nobody else. One more test should seed duplicate rows directly, save an unrelated station and check that only the newest of the duplicates survives.

@@ -1,12 +1,16 @@
 /*
  * Keeps the history table of name, citycode, station and lineid, keyed by station rather than by
- * id. Each call opens the database through the DBOH built at construction. save and delete close
- * it after writing, while find and findAll close only their cursor.
+ * id. Saving leaves one row per station, the newest, and keeps only the HISTORY_LIMIT most recent
+ * stations, so the table is a list of recent stations and not a full log.
+ *
+ * Each call opens the database through the DBOH built at construction. save and delete close it
+ * after writing, while find and findAll close only their cursor.
  */
 package com.lorvovo.pengwan.external.sql
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.Stack
 
@@ -19,10 +23,18 @@
         values.put("citycode", info.citycode)
         values.put("station", info.station)
         values.put("lineid", info.lineid)
-        // Inserts unconditionally, so repeating a station adds another row, and autoincrement
-        // supplies the id.
-        db.insert("history", null, values)
-        db.close()
+        // Autoincrement supplies the id. The new row and the pruning commit together, and insert
+        // reports a failure as -1, in which case no old row is removed either.
+        db.beginTransaction()
+        try {
+            if (db.insert("history", null, values) != -1L) {
+                prune(db)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     /**
@@ -51,7 +63,8 @@
     fun findAll(): Stack<HistoryInfo> {
         val s = Stack<HistoryInfo>()
         val db = dboh!!.readableDatabase
-        val cursor = db.rawQuery("select * from history", null)
+        // Oldest save first, by the same measure of age that prune uses.
+        val cursor = db.rawQuery("select * from history order by rowid", null)
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex("name"))
             val citycode = cursor.getString(cursor.getColumnIndex("citycode"))
@@ -70,6 +83,24 @@
         db.close()
     }
 
+    /**
+     * Leaves the newest row of each station, and of those only the HISTORY_LIMIT most recent.
+     * Autoincrement never reuses an id, so a higher rowid always means a later save.
+     */
+    private fun prune(db: SQLiteDatabase) {
+        db.delete(
+            "history",
+            "rowid not in (select max(rowid) from history group by station " +
+                "order by max(rowid) desc limit $HISTORY_LIMIT)",
+            null
+        )
+    }
+
+    private companion object {
+        // How many different stations the history keeps.
+        const val HISTORY_LIMIT = 50
+    }
+
     init {
         dboh = DBOH(context)
     }
